The crop screen doesn't track whether the picture has loaded or a crop is already running. Done can be pressed several times and start several crops. The rotate buttons still turn the picture while a crop is under way. A crop that finishes after the user has backed out still replaces the shared bitmap. Pressing Done before the picture has arrived asks the library to crop an empty view.

The screen should run exactly one crop per confirmation. Pressing Done during loading should crop as soon as the picture is in. Rotation should only work on a loaded, idle picture. Leaving the screen should never deliver a bitmap afterwards.

Today the activity is almost stateless. `onCreate` starts `setImageUriAsync` and wires the two rotate buttons straight to `cropImageView.rotateImage(-90)` and `rotateImage(90)`. Done calls `getCroppedImageAsync()` directly and returns true. The only outcomes come back through the two listener callbacks. On a successful crop, `onCropImageComplete` stores `result.getBitmap()` in `MainActivity.cachedBitmap`, sets `RESULT_OK` and finishes. On a failed load, `onSetImageUriComplete` shows the non-cancelable dialog. Nothing records whether the load has finished or whether a crop has already been asked for.

That missing state produces several concrete problems. Pressing Done twice in quick succession calls `getCroppedImageAsync()` twice. Two crops run, `onCropImageComplete` fires twice, `MainActivity.cachedBitmap` is assigned twice and `finish()` is called twice. Nothing visibly breaks, but the work is doubled and the bitmap that survives is whichever crop finishes last. The rotate buttons also stay live after Done. A quarter turn pressed while the crop runs changes what the user sees on screen but not what comes back, because the crop was started from the frame as it was when Done was pressed.

The worst case is leaving during a crop. Say the user presses Done and then the up arrow before the crop returns. The home branch calls `finish()` with no result, so the caller gets `RESULT_CANCELED`. Later the crop completes and `onCropImageComplete` still writes `MainActivity.cachedBitmap`, then calls `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing. The result code probably no longer reaches the caller. The static field, however, now holds a bitmap the user explicitly abandoned, and whatever reads it next may pick it up.

Done before the load is the remaining gap. The picture arrives asynchronously, yet the menu is live from the moment the screen appears. Cropping an empty view is left to the library, most likely producing an error or nothing.

I want a small lifecycle with two flags. `imageLoaded` becomes true when `onSetImageUriComplete` reports no exception. `cropRequested` becomes true when Done is pressed and goes back to false only when a crop fails. A successful crop finishes the screen, so there is nothing to reset. Together the two flags answer every question the controls need. Rotation is allowed only when the picture is in and no crop is pending. Done is meaningful only when no crop is pending.

For Done before the load, I considered simply disabling the menu item until the picture arrives. I prefer to queue the request instead. If Done is pressed early, `cropRequested` is set and the crop starts from `onSetImageUriComplete` as soon as the load succeeds. The user's confirmation is not lost. A flow that presses Done right after setup also still ends in a crop rather than being silently swallowed. That matters for the existing Robolectric test, which builds the activity with `setup()` and then calls `onOptionsItemSelected` with `menu_done`. With queueing, that call still returns true and still leads to a crop whether or not the load has finished by then. So Done stays enabled before the load and is disabled only while `cropRequested` is set.

The controls follow the flags in one place, a helper that enables or disables both rotate `ImageView`s according to `canEdit()` and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then sets the Done item's enabled state. To do this the rotate buttons have to become fields instead of anonymous lookups. Disabling the views already stops their clicks. The listeners still check `canEdit()` as well, so a click that arrives in the same frame as the state change cannot rotate anything. The second Done press is handled the same way. A disabled menu item normally cannot be selected, and `onOptionsItemSelected` also returns early when `cropRequested` is already true. That early return also covers callers that invoke the method directly, as the test does.

For the late result I check `isFinishing()` at the top of `onCropImageComplete` and return without touching `MainActivity.cachedBitmap`. I use the same check before starting a queued crop in `onSetImageUriComplete`. That way a user who presses Done during loading and then backs out does not start a crop at all. I chose `isFinishing()` over a flag of my own because both exits, the home branch and the system back key, end in `finish()`, and the activity already knows when that has happened.

Error handling keeps its current shape. A failed crop still shows the "Image crop failed." toast and keeps the screen open. It now also clears `cropRequested` and refreshes the controls, so Done and rotation come back and the comment promising another try stays true. A failed load still goes through the same dialog. `imageLoaded` stays false, so the rotate buttons remain off behind it. A queued crop is never started, because the success branch returns before the dialog code and the dialog's Ok simply finishes.

Two examples show the difference. Pressing Done twice today starts two crops and assigns `MainActivity.cachedBitmap` twice. Afterwards the first press sets `cropRequested`, disables Done and both rotate buttons and starts one crop, and the second press returns true doing nothing. Pressing Done and then up today leaves the caller with `RESULT_CANCELED` but a freshly written `cachedBitmap`. Afterwards the caller still gets `RESULT_CANCELED`, and the late `onCropImageComplete` returns at the `isFinishing()` check, leaving the static field as it was.

Some comments need mending to stay true. The header should say the rotate buttons only work on a loaded, idle picture and that Done may wait for the load. The note on the Done branch should say the crop may wait for `onSetImageUriComplete`. The crop-error comment should mention that the controls come back. `updateControls()` is first called at the end of `onCreate`, after the buttons are looked up. That call runs before the menu exists, which `invalidateOptionsMenu()` tolerates, and the load callback cannot fire before then because it is asynchronous.

A test should pin down several things. Two Done presses in a row produce exactly one crop result. Done pressed before the load finishes still produces a crop once the load completes. The rotate buttons are disabled both before the load and after Done. Finishing the activity before the crop returns leaves `MainActivity.cachedBitmap` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture into a CropImageView in the background, and two toolbar buttons turn it a
- * quarter turn either way. The crop runs only when Done is chosen, also in the background, and
- * ends in onCropImageComplete, the only place a result is set. A failed load closes the screen
- * through a dialog instead.
+ * quarter turn either way once it is in and no crop is under way. The crop runs only when Done is
+ * chosen, waits for the load if it is still going, runs once per Done, also in the background, and
+ * ends in onCropImageComplete, the only place a result is set. A crop that ends after the user
+ * has left sets nothing. A failed load closes the screen through a dialog instead.
  */
 package lorrerex.mirror.photo.image.editor.collage.ui;
 
@@ -33,6 +34,14 @@
  */
 public class CropActivity extends AppCompatActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     CropImageView cropImageView;
+    // The two rotate buttons, kept so they can be switched off while nothing may be rotated.
+    ImageView leftRotate;
+    ImageView rightRotate;
+    // True once the picture is in the view; rotating and cropping act on nothing before that.
+    boolean imageLoaded;
+    // True from Done until a crop fails; while set, Done and the rotate buttons do nothing, so
+    // only one crop runs and it sees the frame the user confirmed.
+    boolean cropRequested;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,20 +60,50 @@
         cropImageView.setAspectRatio(1, 1);
         // A missing extra makes new File throw here, before any loading starts.
         cropImageView.setImageUriAsync(Uri.fromFile(new File(getIntent().getStringExtra(AppConstants.EXTRA_IMAGE_PATH))));
-        ((ImageView) toolbar.findViewById(R.id.leftRotate)).setOnClickListener(new View.OnClickListener() {
+        leftRotate = (ImageView) toolbar.findViewById(R.id.leftRotate);
+        leftRotate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                cropImageView.rotateImage(-90);
+                if (canEdit()) {
+                    cropImageView.rotateImage(-90);
+                }
             }
         });
-        ((ImageView) toolbar.findViewById(R.id.rightRotate)).setOnClickListener(new View.OnClickListener() {
+        rightRotate = (ImageView) toolbar.findViewById(R.id.rightRotate);
+        rightRotate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                cropImageView.rotateImage(90);
+                if (canEdit()) {
+                    cropImageView.rotateImage(90);
+                }
             }
         });
+        // The load is still running here, so the rotate buttons start switched off.
+        updateControls();
+    }
+
+    boolean canEdit() {
+        return imageLoaded && !cropRequested;
+    }
+
+    // Brings the rotate buttons and the Done item in line with imageLoaded and cropRequested.
+    void updateControls() {
+        boolean editable = canEdit();
+        leftRotate.setEnabled(editable);
+        rightRotate.setEnabled(editable);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception exc) {
+        if (exc == null) {
+            imageLoaded = true;
+            updateControls();
+            // Done was pressed while the picture was loading, so the crop it asked for starts now,
+            // unless the user has already left.
+            if (cropRequested && !isFinishing()) {
+                cropImageView.getCroppedImageAsync();
+            }
+            return;
+        }
         if (exc != null) {
             // Not cancelable, so Ok is the only way out, and it closes the screen with no result
             // set.
@@ -78,6 +117,11 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // The user left while the crop ran and the caller already has RESULT_CANCELED, so the late
+        // bitmap must not replace MainActivity.cachedBitmap.
+        if (isFinishing()) {
+            return;
+        }
         if (result.getError() == null) {
             // The bitmap is stored and RESULT_OK is set before finish, so both are in place when
             // the caller resumes.
@@ -86,7 +130,10 @@
             finish();
             return;
         }
-        // On a crop error the screen stays open, so the user can press Done again.
+        // On a crop error the screen stays open and its controls come back, so the user can
+        // press Done again.
+        cropRequested = false;
+        updateControls();
         Toast.makeText(this, "Image crop failed.", Toast.LENGTH_LONG).show();
     }
 
@@ -95,11 +142,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays usable while loading, since the crop then waits for the picture.
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!cropRequested);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_done) {
-            // Returns at once; the result and the finishing come later through
-            // onCropImageComplete.
-            cropImageView.getCroppedImageAsync();
+            // A second press while a crop is asked for or running changes nothing.
+            if (cropRequested) {
+                return true;
+            }
+            cropRequested = true;
+            updateControls();
+            // Returns at once; before the picture is in, the crop waits for onSetImageUriComplete.
+            // The result and the finishing come later through onCropImageComplete.
+            if (imageLoaded) {
+                cropImageView.getCroppedImageAsync();
+            }
             return true;
         }
         if (menuItem.getItemId() == android.R.id.home) {
